On the essay detail screen, an unsent reply does not stay with the comment it was written for. If I type a reply to one comment and then tap another, my text stays in the reply bar and would now go to the second comment. If the keyboard closes before I send, the text is lost. An unsent reply should belong to its own comment: tapping a different comment must not carry it over, and coming back to the first one should bring it back. A reply that was sent successfully must not reappear.

The reply bar is a single EditText, commentBackEdit, shared by every comment in the list. When a comment is tapped, the click handler shows the bar, requests focus, changes the hint, opens the keyboard and gives sendBack a new click listener. The handler never touches the text already in the field. The send target therefore changes with each tap, while the text stays as it was.

That is worse than it first looks, because the only cue for the recipient is the hint, and an EditText does not draw its hint while it holds text. Suppose I tap comment A, type "Agreed, thanks" and then tap comment B by mistake. Under the present lines the field still reads "Agreed, thanks", the hint for B is set but hidden, and the send button now replies to B. Nothing on the screen tells me that the recipient has changed.

The second half of the problem is in the soft-input listener. When onSoftInputChanged receives a height below 10, it hides the bar, empties the hint and empties the text. Closing the keyboard to reread the essay therefore discards the reply. With the same "Agreed, thanks" for A, a height of 0 leaves nothing to return to, and tapping A again opens an empty field. The same would happen to a reply whose request fails after the keyboard has closed during sending.

Both symptoms have one cause: the screen does not record which comment the text in the field belongs to. I add that as replyTarget, which is null while the bar is closed, together with a map, replyDrafts, from a comment to its unsent text. Once the owner of the text is known, switching comments and closing the keyboard both become the same step: file the current text under its owner before the field is reused.

The smallest alternative is to clear the field on every tap. That stops text from reaching the wrong comment, but it turns a mistaken tap into a lost reply and does nothing about the keyboard. Another option is to leave the text in the field when the keyboard closes, but then the next tap on a different comment would carry it over, which is the first problem again. Storing the text per comment is the only one of the three that settles both cases.

For the map key I choose the Comment instance itself, through IdentityHashMap, rather than commentId. The row that this screen builds after a successful reply starts as an empty Comment and receives only its time, content, icon and names, so it probably has no usable id. Two such rows could then share one entry, and that would recreate the mix-up. The instance also frees me from depending on how Comment defines equality. The cost is that a draft is no longer found if the list is reloaded with new Comment objects. I accept that, since the present code drops the text as soon as the keyboard closes anyway.

With the new lines, the first example goes differently. Tapping B calls openReplyDraft, which first files "Agreed, thanks" under A, then makes B the target and fills the field with B's draft, which is the empty string because there is none. The hint for B is now shown, and sending what I type goes to B alone. Tapping A again files whatever I typed for B and puts "Agreed, thanks" back, with the cursor at its end. In the second example, a height of 0 files the text under A before the field is emptied, so the next tap on A restores it.

Tapping the comment that is already the target needs its own answer. Saving and restoring would give the same text but move the cursor to the end, so openReplyDraft returns at once when replyTarget is already that comment. A draft that is blank or only spaces is not worth keeping, so saveReplyDraft removes the entry in that case. This also means that deleting all the text and closing the keyboard really does discard the draft.

The order inside the soft-input listener matters. The text has to be saved before it is cleared, and replyTarget has to become null afterwards. The listener may run more than once while the keyboard is down, or run after the main comment field was used. In those cases replyTarget is null, saveReplyDraft returns without touching the map, and a stored draft cannot be overwritten by the empty field.

A successful reply must not come back, so the success callback removes the draft of the comment that was answered. This holds whether the keyboard closed before the response or closes afterwards: in the first case the saved entry is removed, and in the second case the field is already blank when it is saved. The callback empties the field only if that comment is still the target. If I have moved on to another comment before the response arrives, the text there belongs to that comment, and the closing keyboard files it under its owner instead of wiping it. The failure callback needs no change, because the text is then either still in the field or already in the map.

The hint, the scrolling and the locally built row stay as they are. LogsAdapter and IndexFragment start this activity with a bundle, and nothing about that contract moves. The comment above onSoftInputChanged says that closing the keyboard drops unsent text, so it has to be reworded along with the behaviour. Drafts live only as long as the activity, which seems right for a short reply.

A test should pin down four things: text typed for A is absent after tapping B and present after returning to A; it survives a height of 0 and is still there when a second height of 0 follows; a successful reply leaves an empty field on the next tap of the same comment; and a success for A that arrives while B is the target leaves B's text intact. Two locally added rows with equal content should also keep separate drafts, since that is the reason for keying by instance.

@@ -40,6 +40,7 @@
 import com.elvavio.android.app.model.ResultCallback
 import com.elvavio.android.base.BaseActivity
 import com.elvavio.android.teacher.util.TeacherActionBarUtil
+import java.util.IdentityHashMap
 
 class SelectionDetailActivity : BaseActivity() {
 
@@ -52,6 +53,15 @@
      * Written once, when the commit time is shown after userInfoOld succeeds.
      */
     private var time: TextView? = null
+    /**
+     * The comment that the text in the reply bar belongs to, or null while the bar is closed.
+     */
+    private var replyTarget: Comment? = null
+    /**
+     * Unsent reply texts, each filed under the comment it was written for. The key is the instance
+     * and not commentId, because a comment added locally on this screen is given no id.
+     */
+    private val replyDrafts = IdentityHashMap<Comment, String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +99,9 @@
                         commentBack.visibility = View.VISIBLE
                         commentBackEdit.requestFocus()
                         commentBackEdit.hint = "回复 " + (comment.nickName ?: comment.realName) + ": "
+                        // The bar is shared by all comments, so its text is swapped together with
+                        // the comment it replies to.
+                        openReplyDraft(comment, commentBackEdit)
                         KeyboardUtils.showSoftInput(mThis)
                         // Each tap sets a new listener in place of the old one, so the send button
                         // always replies to the comment tapped last.
@@ -125,7 +138,13 @@
                                             { KeyboardUtils.hideSoftInput(mThis) },
                                             500
                                         )
-                                        commentBackEdit.setText("")
+                                        // The reply is sent, so its draft must not come back. The
+                                        // field is cleared only while it still belongs to this
+                                        // comment; otherwise it holds a draft for another one.
+                                        replyDrafts.remove(comment)
+                                        if (replyTarget === comment) {
+                                            commentBackEdit.setText("")
+                                        }
                                         // The body of result is not read; the new row is built
                                         // locally from the typed text, the current time and the
                                         // user's profile.
@@ -173,14 +192,14 @@
                 KeyboardUtils.registerSoftInputChangedListener(
                     mThis,
                     object : KeyboardUtils.OnSoftInputChangedListener {
-                        // Any height below 10 px counts as a closed keyboard, and closing it drops
-                        // any unsent reply text.
+                        // Any height below 10 px counts as a closed keyboard, and closing it files
+                        // any unsent reply text under its comment.
                         override fun onSoftInputChanged(height: Int) {
                             // 软键盘收起时隐藏回复框
                             if (height < 10) {
                                 commentBack.visibility = View.GONE
                                 commentBackEdit.hint = ""
-                                commentBackEdit.setText("")
+                                closeReplyDraft(commentBackEdit)
                             }
                         }
                     })
@@ -332,6 +351,43 @@
     }
 
     /**
+     * Makes comment the target of the reply bar and fills edit with its unsent text, if any. The
+     * text of the previous target is saved first. Tapping the current target again changes nothing.
+     */
+    private fun openReplyDraft(comment: Comment, edit: EditText) {
+        if (replyTarget === comment) {
+            return
+        }
+        saveReplyDraft(edit)
+        replyTarget = comment
+        edit.setText(replyDrafts[comment] ?: "")
+        edit.setSelection(edit.text.length)
+    }
+
+    /**
+     * Saves the unsent text, then empties edit and leaves the reply bar without a target.
+     */
+    private fun closeReplyDraft(edit: EditText) {
+        saveReplyDraft(edit)
+        replyTarget = null
+        edit.setText("")
+    }
+
+    /**
+     * Files the text of edit under the current target; a blank text removes the draft. Without a
+     * target the stored drafts stay untouched.
+     */
+    private fun saveReplyDraft(edit: EditText) {
+        val target = replyTarget ?: return
+        val text = edit.text.toString()
+        if (StringUtils.isTrimEmpty(text)) {
+            replyDrafts.remove(target)
+        } else {
+            replyDrafts[target] = text
+        }
+    }
+
+    /**
      * Binds each Comment row, with its title, content, time and avatar, for the list on this
      * screen.
      */
